The URL provider fixes its URLs at the moment the first caller asks for it. If the server path or the portal server path is set after that, the setters accept the new value and the getters report it, but the provider goes on handing out icon, script, servlet, attachment, style sheet and context URLs built from the old one. We want a path set at any time to show in the URLs the provider returns from then on, also for code that already holds the provider. The keys and the shape of the URLs must stay as they are.

The provider is a lazily created singleton. Its constructor fills propertiesMap by joining serverPath with fixed suffixes such as "/icons" and "/scripts", and by copying portalServerPath under "ContextPath". Those are plain string values, so once the constructor has run they have no link back to the static fields. setServerPath and setPortalServerPath only assign those fields, and getURLProvider creates an instance only when there is none yet. A path that arrives after the first getURLProvider call is therefore stored but never used for a URL.

The comments already admit this: the one in initialize says both paths must be set before the first getURLProvider call. That is an awkward contract, because nothing enforces it and nothing fails when it is broken. initialize also sets only the portal path, so the two values come in through separate calls, and any code that asks for the provider between them freezes the map with one path missing. Both fields start as empty strings, so the outcome is a plausible but wrong URL instead of an error.

Take an example. Nothing is set, some code calls getURLProvider, and then setServerPath("/collab") runs. Under the present lines the "ImagesPrefix" entry is "/icons" and stays so, while getServerPath probably answers "/collab". With the new lines the setter makes the existing instance rebuild its map, and the entry becomes "/collab/icons". Likewise, initialize("/wps") after first use leaves "ContextPath" as an empty string today; since initialize goes through setPortalServerPath, the entry becomes "/wps" afterwards.

The shortest remedy would be to set instance back to null in the setters, so that the next getURLProvider call builds a fresh one. I decide against it because a caller that keeps the returned provider in a field would still see the old URLs, and two providers with different answers would be alive at once. Rebuilding inside the existing instance keeps the statement that later calls return the same instance true, and it reaches everyone who holds it. Joining the paths at lookup time would also work, but it would mean replacing the simple key-to-URL map with something that knows which path belongs to which key, and that is more than this needs.

So I move the filling of the map out of the constructor into a private method, buildPropertiesMap, which the constructor and both setters call. The null check around the present block goes away, since the map is always null in a new instance and a rebuild has to run regardless. The setters call the method only when an instance exists; before that, the constructor picks up whatever the fields hold, exactly as now. The keys, including the spelling "STYLE_PREFEX", and the suffixes are carried over untouched.

A rebuild can now happen while another thread is looking up a URL, which could not occur when the map was filled only during construction. For that reason the method fills a local map and assigns it to propertiesMap at the end, and the field becomes volatile. A reader then gets either the complete old map or the complete new one, never a half-filled one. I leave the unsynchronized creation in getURLProvider alone: a setter racing with the very first call could still slip past it, but paths are probably set from startup code, and locking there is a separate matter.

Passing null for a path is no different from before: it is joined into the strings (server path) or copied into the map as null (portal path), as it would be if it had been set early. Setting the same path twice merely builds an equal map again. The comments on the instance field, in initialize and in getURLProvider all describe the old ordering rule, so they have to change along with the behaviour.

A test should obtain the provider first, then set each path and check that the same object returns the new URL for a server-based key and for "ContextPath". It should also check that changing one path leaves the URLs based on the other as they were, and that a second change replaces the first. As the state is static, the test has to put the original paths back when it finishes.

@@ -17,11 +17,11 @@
 	static final String COPYRIGHT = "(c) Copyright IBM Corporation 2005.";
 
 	/**
-	 * Created once, on the first getURLProvider call. The map copies serverPath and
-	 * portalServerPath at that moment.
+	 * Created once, on the first getURLProvider call. Its map is built from serverPath and
+	 * portalServerPath, and built again whenever one of them is set later.
 	 */
 	private static CollaborationURLProvider instance = null;
-	private Map propertiesMap = null;
+	private volatile Map propertiesMap = null;
     private static String portalServerPath = "";
     private static String serverPath = "";
     
@@ -29,8 +29,8 @@
 	 * Sets the portal server path used as the context path.
 	 */
 	public static void initialize (String pContextPath){
-        // Sets only the portal path; serverPath needs setServerPath. Both must be set before the
-        // first getURLProvider call to show up in the map.
+        // Sets only the portal path; serverPath needs setServerPath. Both may be set before or
+        // after the first getURLProvider call.
         setPortalServerPath(pContextPath);
 	}
     
@@ -43,18 +43,24 @@
 	 */
     private CollaborationURLProvider ()
     {
-        // The map is always null in a new instance, so this block always runs.
-        if ( propertiesMap == null ) 
-        {
-            propertiesMap = new HashMap ();
-            propertiesMap.put ("ImagesPrefix", serverPath+"/icons"); //$NON-NLS-1$ //$NON-NLS-2$
-            propertiesMap.put ("ScriptsPrefix", serverPath+"/scripts"); //$NON-NLS-1$ //$NON-NLS-2$
-            propertiesMap.put ("ContextPath", portalServerPath); //$NON-NLS-1$
-            propertiesMap.put ("SubmitServlet", serverPath+"/ControllerServlet"); //$NON-NLS-1$ //$NON-NLS-2$
-            propertiesMap.put ("AttachmentsPrefix", serverPath+"/attachmentFolder"); //$NON-NLS-1$ //$NON-NLS-2$
-	        // The key is spelled "STYLE_PREFEX"; getURL callers must use that spelling.
-	        propertiesMap.put ("STYLE_PREFEX", serverPath+"/style-sheets");
-        }
+        buildPropertiesMap ();
+    }
+
+    /**
+     * Builds the propertiesMap from the current paths. The new map is assigned only
+     * when it is complete, so a concurrent lookup never sees a partly filled one.
+     */
+    private void buildPropertiesMap ()
+    {
+        Map urls = new HashMap ();
+        urls.put ("ImagesPrefix", serverPath+"/icons"); //$NON-NLS-1$ //$NON-NLS-2$
+        urls.put ("ScriptsPrefix", serverPath+"/scripts"); //$NON-NLS-1$ //$NON-NLS-2$
+        urls.put ("ContextPath", portalServerPath); //$NON-NLS-1$
+        urls.put ("SubmitServlet", serverPath+"/ControllerServlet"); //$NON-NLS-1$ //$NON-NLS-2$
+        urls.put ("AttachmentsPrefix", serverPath+"/attachmentFolder"); //$NON-NLS-1$ //$NON-NLS-2$
+        // The key is spelled "STYLE_PREFEX"; getURL callers must use that spelling.
+        urls.put ("STYLE_PREFEX", serverPath+"/style-sheets"); //$NON-NLS-1$ //$NON-NLS-2$
+        propertiesMap = urls;
     }
 	/**
 	 * This method provides static method for getting an instance
@@ -64,7 +70,7 @@
 	 */
 	public static CollaborationURLProvider getURLProvider ()
     {
-		// Later calls return this same instance. Changing the paths afterwards does not change the
+		// Later calls return this same instance. Changing the paths afterwards also changes the
 		// URLs it returns.
 		if (instance == null )
 			instance = new CollaborationURLProvider ();
@@ -129,6 +135,8 @@
      */
     public static void setPortalServerPath(String pPortalServerPath) {
         portalServerPath = pPortalServerPath;
+        if (instance != null )
+            instance.buildPropertiesMap ();
     }
     
     /**
@@ -143,5 +151,7 @@
      */
     public static void setServerPath(String pServerPath) {
         serverPath = pServerPath;
+        if (instance != null )
+            instance.buildPropertiesMap ();
     }
 }
